Platform information can only be fetched for WeChat today, although the login screen also signs users in through QQ. Let a screen fetch and observe the QQ platform information as well, separately from the WeChat result, while existing WeChat callers keep getting what they get now.

getPlatformInfo puts the fixed value "MOBILE_WECHAT" under the "platform" key, so mLoginApi.platformInfo can never be asked about anything else from here. The login screen calls doThirdLogin in two ways, once with the WeChat union id and null, once with null and another id, which is the QQ path. That second path has no way to obtain its platform information through this view model. Nothing in the request itself is tied to WeChat except that one string.

I want a separate getQqPlatformInfo with its own LiveData, mQqAuthInfoLd. Passing a platform name into the existing getter and reusing mAuthInfoLd would be shorter, but both replies would then land in one place. A QQ reply arriving second would replace the WeChat one, and since the observers receive only a Pail of PenguinAuthInfo, they could probably not tell which platform it belongs to. The request and its callbacks move into a private loadPlatformInfo that takes the platform name and the LiveData to post into, so the two getters cannot drift apart in how they report errors.

getPlatformInfo keeps its signature, still sends "MOBILE_WECHAT" on each call and still returns mAuthInfoLd. Today the map is always {platform=MOBILE_WECHAT}, whichever platform a screen cares about. Afterwards getPlatformInfo sends that same map, while getQqPlatformInfo sends {platform=MOBILE_QQ} and posts only into mQqAuthInfoLd. The new LiveData is created on first use, as the existing one is, and its subscription joins mCompositeDisposable too. A reply that is not okay posts an error with its message, and a failed call posts a bare error, on either platform.

The name "MOBILE_QQ" follows the pattern of the WeChat value and is probably what the server expects, but I still have to check that this endpoint answers for it. A test with a fake LoginApi should pin down the platform value each getter sends, that a QQ reply leaves the WeChat LiveData untouched and the reverse, and that repeated calls to one getter return the same LiveData instance.

@@ -56,6 +56,10 @@
     private MutableLiveData<Pail<Login>> mLoginResultLd = new MutableLiveData<>();
     private MutableLiveData<Pail<VerifyCode>> mVerifyCodeLd;
     private MutableLiveData<Pail<PenguinAuthInfo>> mAuthInfoLd;
+    /**
+     * Kept apart from mAuthInfoLd so that a QQ reply never replaces the WeChat one.
+     */
+    private MutableLiveData<Pail<PenguinAuthInfo>> mQqAuthInfoLd;
     private ListCompositeDisposable mCompositeDisposable;
 
     public LoginViewModel(@NonNull Application application) {
@@ -239,22 +243,37 @@
         if (mAuthInfoLd == null){
             mAuthInfoLd = new MutableLiveData<>();
         }
+        loadPlatformInfo("MOBILE_WECHAT", mAuthInfoLd);
+        return mAuthInfoLd;
+    }
+
+    /**
+     * 获取 QQ 平台信息
+     */
+    @SuppressWarnings("unused")
+    public LiveData<Pail<PenguinAuthInfo>> getQqPlatformInfo() {
+        if (mQqAuthInfoLd == null) {
+            mQqAuthInfoLd = new MutableLiveData<>();
+        }
+        loadPlatformInfo("MOBILE_QQ", mQqAuthInfoLd);
+        return mQqAuthInfoLd;
+    }
+
+    private void loadPlatformInfo(String platform, MutableLiveData<Pail<PenguinAuthInfo>> authInfoLd) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("platform", "MOBILE_WECHAT");
-
-        // Each call issues a new request into the same LiveData; unlike the login and code
+        map.put("platform", platform);
+
+        // Each call issues a new request into the given LiveData; unlike the login and code
         // requests, it is not composed with StateTransformer, and a failed call posts a bare
         // error.
         Disposable disposable = mLoginApi.platformInfo(map).subscribe(resp -> {
             if (resp.okay()) {
-                mAuthInfoLd.postValue(Pail.success(resp.getResult()));
+                authInfoLd.postValue(Pail.success(resp.getResult()));
             } else {
-                mAuthInfoLd.postValue(Pail.<PenguinAuthInfo>error(resp.getMessage()));
-            }
-        }, e -> mAuthInfoLd.postValue(Pail.<PenguinAuthInfo>error()));
+                authInfoLd.postValue(Pail.<PenguinAuthInfo>error(resp.getMessage()));
+            }
+        }, e -> authInfoLd.postValue(Pail.<PenguinAuthInfo>error()));
 
         mCompositeDisposable.add(disposable);
-
-        return mAuthInfoLd;
     }
 }
